Notifications sort newest first, but two different notifications with the same timestamp compare as equal. Sorted sets and maps treat that result as "same element", so one of two notifications sent in the same second can silently disappear. That goes against the class's promise that only a matching nid makes two notifications the same.

Ordering should be decided first by timestamp, newest first, as today. When timestamps match, the nid should decide, so that only notifications that are equal give a zero comparison. The order of same-second notifications then becomes stable and predictable rather than depending on input order.

Today compareTo looks only at timestamp. It returns -1 when this one is newer, 1 when it is older, and 0 whenever the two timestamps are the same. equals and hashCode, on the other hand, rest entirely on nid, with two null nids counting as equal. The two notions of sameness therefore disagree: compareTo says "same" for any pair sharing a second, while equals says "same" only for a matching nid.

This matters because sorted collections use compareTo, not equals, to decide membership. Take a with nid "n1" and timestamp 100, and b with nid "n2" and timestamp 100. Under the present lines a.compareTo(b) is 0 and b.compareTo(a) is 0. If both go into a sorted set, the second add is rejected, and in a sorted map the second put overwrites the first. Server timestamps are whole seconds, since a caller multiplies getTimestamp() by 1000L to build a Date. Several notifications landing in the same second is ordinary, for example a burst of comments or several people attending at once, so the loss is realistic. The class comment says instances can be deduplicated in sets and maps, which makes the trap easy to walk into.

The fix is to keep the primary ordering exactly as it is, newest first, and to add a tie-break on nid when the timestamps match. With that, compareTo returns 0 only when the timestamps are equal and the nids are equal, and that implies equals is true. The same pair a and b then gives "n1".compareTo("n2"), which is negative, so a comes first and b.compareTo(a) is positive. Both survive in a sorted set.

I considered going the other way and making compareTo return 0 whenever the nids match, whatever the timestamps. That cannot be made consistent. Suppose a has nid "n1" and timestamp 100, b has nid "n1" and timestamp 200, and c has nid "n2" and timestamp 150. Then a equals b, b sorts before c because it is newer, and c sorts before a. That breaks transitivity, and sorting may throw or misbehave.

Ordering purely by nid is also wrong, because the newest-first order is what the notifications screen relies on. Timestamp first with nid as tie-break is the only shape that keeps today's order and removes the false zeros.

For nid I use natural String order. Nulls need a rule because a notification built in memory, such as the one that only carries an unread count, has no nid. I place a null nid after any non-null one, and two nulls give 0. That matches equals treating two null nids as equal and hashCode returning 0 for them. Since the nid comparison only runs after the timestamps are found equal, a null-nid item with timestamp 0 still sorts by its timestamp exactly as before.

I keep the null handling in a small private static helper placed after hashCode rather than inline. That keeps compareTo readable and keeps the comparison logic beside the other nid-based methods. The argument to compareTo is still assumed non-null, as the Comparable contract expects.

There is one caller-visible difference. When a list is sorted, notifications with equal timestamps used to keep their input order, because list sorting is stable. Now they come out in nid order. That is the deterministic order the task asks for, and it changes nothing for notifications with distinct timestamps. One case remains where equals is true but compareTo is nonzero: two copies of the same nid carrying different timestamps. No total order can fix that without the transitivity problem above. A copy re-read from storage should carry the same timestamp, so this is probably not a practical concern.

Several comments become incomplete or misleading and need mending. The class comment should say that ties are broken by nid and that a zero comparison implies equality. The javadoc on nid says equals and hashCode depend on it alone; it should also mention that compareTo uses it to order notifications sharing a timestamp. The comment in equals about null nids should note that compareTo agrees for two null nids at the same timestamp. The existing comment in compareTo about 200 and 100 giving -1 stays true and stays in place.

A test should pin down several facts. Two notifications with timestamps 200 and 100 still give -1 and 1, whatever their nids. Nids "n1" and "n2" at timestamp 100 give a negative result one way and a positive result the other way, and both remain in a sorted set of size 2. The same nid at the same timestamp gives 0. A null nid against "n2" at equal timestamps gives a positive result, and two null nids at equal timestamps give 0. Finally, sorting a shuffled list of same-second notifications always yields the same nid order.

@@ -3,8 +3,9 @@
  * by a public constant so queries can reuse the same strings. ORMLite reads and writes every
  * annotated field through its getter and setter because each one sets useGetSet. The sender user,
  * the event and a count are kept in memory only and are filled in by callers. Instances sort
- * newest first and are equal when their nid ids match, so they can be deduplicated in sets and
- * maps.
+ * newest first, with the nid breaking ties between equal timestamps, and are equal when their nid
+ * ids match, so they can be deduplicated in sets and maps. compareTo gives 0 only for instances
+ * that are also equal, so sorted sets and maps keep every distinct notification.
  */
 package com.ixvefen.data;
 
@@ -49,7 +50,8 @@
 						    READED_NOT=0;
 	
     /**
-     * Primary key; equals and hashCode depend on it alone.
+     * Primary key; equals and hashCode depend on it alone, and compareTo uses it to order
+     * notifications that share a timestamp.
      */
     @DatabaseField(columnName=NID, useGetSet = true, id=true)
     private String nid;
@@ -194,8 +196,13 @@
 	public int compareTo(NotificationData another) {
 		// Orders by timestamp descending: timestamps 200 and 100 give -1, placing the 200 entry
 		// first in a sorted list.
-		return this.timestamp>another.getTimestamp()?-1:
-				this.timestamp==another.getTimestamp()?0:1;
+		if (this.timestamp!=another.getTimestamp()) {
+			return this.timestamp>another.getTimestamp()?-1:1;
+		}
+		// Equal timestamps fall back to the nid, so two different notifications sent in the same
+		// second never compare as 0 and a sorted set or map keyed on them keeps both. Only
+		// notifications that are equal by nid give 0 here.
+		return compareNids(this.nid, another.getNid());
 	}
 	
 	@Override
@@ -204,7 +211,7 @@
 		if ((obj instanceof NotificationData)&&(obj!=null)) {
 			NotificationData newData=(NotificationData)obj;
 			// Two notifications whose nid is null also count as equal, matching hashCode returning
-			// 0 for a null nid.
+			// 0 for a null nid and compareTo giving 0 for two null nids at the same timestamp.
 			if (this.nid==null ? newData.getNid()==null : this.nid.equals(newData.getNid())) {
 				result=true;
 			}
@@ -217,4 +224,18 @@
 		return nid==null ? 0 : nid.hashCode();
 	}
 
+	/**
+	 * Orders two nids in natural String order, with a null nid placed after any non-null one.
+	 * Two null nids give 0, in line with equals treating them as equal.
+	 */
+	private static int compareNids(String first, String second) {
+		if (first==null) {
+			return second==null ? 0 : 1;
+		}
+		if (second==null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
